Loading a frame group into the shared image slots is fragile. If a PNG in the middle of a group fails to decode, the slots already overwritten keep the new frames while the rest keep the old ones, and the group's size flag does not match either. A group that would run past the last slot replaces some slots and then dies with an array index error. Reloading a group with fewer frames than before leaves the old group's extra frames behind, still holding memory. A group should either load completely or leave the slots as they were. It should be rejected cleanly when it does not fit. Frames its previous load left behind should be freed, but never frames another group now uses.

Today loadFrames reads a count byte n and then, frame by frame, reads a short length and the PNG bytes. It decodes each frame straight into images[index + k]. Only after the loop does it write flags[index] = max(1, n). Every failure path therefore leaves partial state behind. If readFully hits the end of the stream, or Image.createImage rejects the bytes at frame k, the slots index..index+k-1 already hold new frames. Slots from index+k on still hold whatever was there, and flags[index] still has the old group size. A sprite drawn afterwards can mix frames of two different sets.

The array bound is the second gap. The slot table has 32 entries, and nothing checks that index + n stays inside it. Take a group at index 30 with n = 3. Slots 30 and 31 get replaced, then the third frame throws ArrayIndexOutOfBoundsException. That is a runtime exception rather than the IOException the method declares, and two of the group's three frames have already been written. Under the new lines, the same call throws IOException("frame group 30 needs 3 slots") before any frame is read, and slots 30 and 31 keep their old images.

The third gap is stale frames. The method never clears slots beyond the new group. Say a sprite set is loaded at 6 with 4 frames, filling slots 6..9 with flags[6] = 4. The same index is later reloaded with 2 frames. Today slots 6 and 7 get the new frames and flags[6] becomes 2, but slots 8 and 9 still reference the old images. On a handset with a few hundred kilobytes of heap, that memory is never returned.

I cannot use flags[index] to know how many slots the previous load filled. Track sets imageFlags[5] to 0 right before loading, and Sprite zeroes imageFlags[s] as well, so the old size is gone by the time loadFrames runs. I also cannot just null every slot after the new group. The sprite slots are shared: the group at 6 may have filled 6..9, and a group at 8 may have been loaded later over 8 and 9. Blindly clearing 8 and 9 when 6 shrinks would destroy the other group's frames. So I keep a private frameOwner table beside the slots, sized like the image table. Each slot records which group last filled it, as index + 1, so that 0 means no group. Sprite and Track never touch this table, so their flag handling cannot disturb it.

The new flow works in three steps. First it checks the fit, but only for a positive count; a negative byte still yields an empty group with flags 1, as today. Next it decodes the whole group into a local array. Only when every frame has decoded does it release the old group's leftovers and copy the frames into place. The release step, releaseFrames(index, from), scans from index + from to the end of the table. It nulls only the slots whose owner is still index + 1 and resets their owner to 0.

In the 6 → 8 example, with no other group involved, slots 8 and 9 are freed. If group 8 had been loaded in between, those slots carry owner 9 and stay untouched. An empty group (n = 0) releases everything the earlier load at that index owned, including images[index] itself. Today that slot would keep a stale frame while flags[index] is 1. Drawing goes through drawImageById, which already skips null slots, so a freed slot draws nothing instead of an old picture.

I considered clearing the old group before decoding, which would keep peak memory as low as today. But that gives up the point of the change: a failed load would then leave an empty group instead of the working old one. Decoding first does cost something. For the length of one load, the old and new frames of that group coexist. For one sprite set or the track's tile sheet that is a bounded cost, and I accept it.

The parameter named images shadows the static slot table. Every known caller passes GameMidlet.images together with GameMidlet.imageFlags, but the signature allows another array. So the ownership bookkeeping and the release run only when the passed array is the shared table. For any other array, the method still decodes atomically and checks the bound, but it touches no ownership. The stream format is unchanged: a signed count byte, then a signed short length before each PNG. The detail argument and the boolean stay unused, and the javadoc still says so. The splash image in slot 2 is assigned directly in startApp and never gets an owner, so no group load can free it.

Callers see two differences. A group that does not fit now raises an IOException instead of an index exception, before any slot changes. The caller still has to abandon that load, because the stream is left mid-group; Track and Sprite probably handle IOException around their loads already, but that still has to be checked. And frames left over from a previous, larger load at the same index are gone after a reload. If nothing drew those slots except as part of the old group, that should not matter.

A test should pin down four things. Reloading a group with fewer frames nulls exactly the leftover slots it owned. A group loaded in between keeps its frames. A stream truncated in the second frame leaves every slot and flags[index] as before. A group starting at 30 with three frames throws IOException and leaves slots 30 and 31 untouched. The field comment on the slot table has to describe the ownership rule as well, since it states how slots are used.

@@ -14,10 +14,15 @@
 
     public static Graphics graphics;
 
-    // slots 0..4 the menus (2 = splash), 5 the track's tiles, 6..31 the race's sprite frames
+    // slots 0..4 the menus (2 = splash), 5 the track's tiles, 6..31 the race's sprite frames;
+    // a group loaded at index fills index, index + 1, ... and imageFlags[index] holds its size
     public static Image[] images;
 
     public static byte[] imageFlags;
+
+    // per slot, index + 1 of the group whose loadFrames filled it last, 0 if none; lets a reload
+    // free its own leftover frames without touching slots another group has taken over since
+    private static byte[] frameOwner;
 
     // what the first start found; onEnterScreen picks the first screen from them
     static boolean newSettings;
@@ -27,6 +32,7 @@
     static {
         images = new Image[32];
         imageFlags = new byte[32];
+        frameOwner = new byte[images.length];
     }
 
     public GameMidlet() {
@@ -66,17 +72,47 @@
     /**
      * Reads one group: a byte n, then n times a short length and that many PNG bytes;
      * images[index + k] gets the k-th frame and flags[index] the group size (at least 1).
-     * detail and the last argument are not used.
+     * The whole group is decoded before any slot changes, so a failing frame leaves the slots
+     * and flags as they were; a group that does not fit from index on throws an IOException
+     * before anything is read. In the shared slots, frames an earlier load at index left beyond
+     * the new group are freed. detail and the last argument are not used.
      */
     public static void loadFrames(DataInputStream in, Image[] images, byte[] flags, int index, int detail, boolean b)
             throws IOException {
         int n = in.readByte();
+        if (n > 0 && index + n > images.length) {
+            throw new IOException("frame group " + index + " needs " + n + " slots");
+        }
+        Image[] frames = new Image[Math.max(0, n)];
         for (int k = 0; k < n; ++k) {
             byte[] data = new byte[in.readShort()];
             in.readFully(data);
-            images[index + k] = Image.createImage(data, 0, data.length);
+            frames[k] = Image.createImage(data, 0, data.length);
+        }
+        boolean shared = images == GameMidlet.images;
+        if (shared) {
+            releaseFrames(index, frames.length);
+        }
+        for (int k = 0; k < frames.length; ++k) {
+            images[index + k] = frames[k];
+            if (shared) {
+                frameOwner[index + k] = (byte) (index + 1);
+            }
         }
         flags[index] = (byte) Math.max(1, n);
+    }
+
+    /**
+     * Frees the shared slots from index + from on that the group at index filled last;
+     * slots another group has loaded into since keep their frames.
+     */
+    private static void releaseFrames(int index, int from) {
+        for (int s = index + from; s < frameOwner.length; ++s) {
+            if (frameOwner[s] == index + 1) {
+                frameOwner[s] = 0;
+                images[s] = null;
+            }
+        }
     }
 
     public static void drawImageById(int id, int x, int y, int anchor) {
